Code in this package that needs every part of a multi area (for example, geometry tools that take one apart) can only call numAreas and then getAreaAt or removeLastArea once per part. Each call takes the session lock separately, so the count can change between calls. Emptying a multi area with removeLastArea also hands the parts back in reverse order. I want the multi area to return all its parts in index order under one hold of the lock. I also want it to empty itself in one step, returning the removed parts in their original order, each owned by the caller as removeLastArea does today.

At present the multi area exposes its parts only one at a time. numAreas, getAreaAt and removeLastArea each take the session_ monitor for a single native call and release it again. A caller inside the package that wants all parts has to read the count, release the lock, and then loop, taking the lock again for every index. Nothing ties the count to the later lookups. A second thread using the same session could append or remove an area between them. The loop would then either skip a part or hand an index past the end to _jni_getAreaAt, which the comment in getAreaAt says is not checked on the Java side.

Emptying the multi area has the same problem and a second one. removeLastArea always takes the last part. Draining a multi area that holds A0, A1, A2 by calling it three times yields A2, A1, A0, so every caller that cares about order has to reverse the result itself.

I plan two package-private methods next to the single-part ones, getAreas and removeAllAreas. Each reads the count and does every native call inside one synchronized (session_) block, so the array matches one state of the multi area. They stay package-private because the class itself is package-private. Their callers are other classes here, and geometry tools and the utility class already test for FMEMultiArea by type. Whether the public interface should offer them is a separate question.

getAreas sizes an array with _jni_numAreas and fills it with _jni_getAreaAt for indices 0 up to one below the count. It does nothing about ownership, just as getAreaAt does nothing, so the parts still belong to the multi area exactly as they would after individual lookups. removeAllAreas also sizes the array from the count. It then fills the array from the back, with index count minus one first, down to 0, calling _jni_removeLastArea each time. This keeps index order without a separate reversal pass. For A0, A1, A2 the loop stores A2 at index 2, A1 at 1 and A0 at 0, and returns [A0, A1, A2]. numAreas afterwards is 0.

removeLastArea marks each removed wrapper as owner through FMEUtil.setOwnsNative(pArea, true), outside the session lock. removeAllAreas does the same for every element after the locked block, so ownership works the same way in both and the lock is held no longer than today. I considered calling the public removeLastArea in a loop instead. That would take and release the lock per part and bring back the race between the count and the removals. Reusing only the native calls avoids it.

For an empty multi area both methods return an array of length 0. Neither calls _jni_getAreaAt nor _jni_removeLastArea, because the loop bounds come from a count of 0. That is safer than a caller guessing and passing index 0 to getAreaAt. Both methods lock on session_ like everything else here, so after dispose they fail with NullPointerException at the synchronized statement, the same as the existing methods. If a native call fails partway through removeAllAreas, the parts already removed would not get their ownership flag set. removeLastArea has the same gap between its native call and the flag, so I keep that behaviour rather than invent a different policy for the bulk case. Iterators handed out earlier are not touched. removeLastArea does not touch them either, and disposeIterators still cleans them up on dispose.

Nothing existing changes. appendPart, getAreaAt, numAreas and removeLastArea keep their bodies, and no native declaration is added, because both new methods reuse _jni_numAreas, _jni_getAreaAt and _jni_removeLastArea.

A test should build a multi area from three distinct areas and check several things. getAreas should return them in append order and leave numAreas at 3. removeAllAreas should return the same order, leave numAreas at 0, and give each returned wrapper getOwnsNative true. Both methods should return empty arrays on an empty multi area. A final check should confirm that disposing the returned areas after removeAllAreas and then disposing the multi area frees each native area exactly once.

@@ -199,6 +199,31 @@
         
         return pArea;
     }
+    
+    /**
+     * Retrieves every area in the multi area, in index order. The count and all the lookups
+     * happen under one hold of the session lock, so the result matches a single state of the
+     * multi area. Ownership of the returned areas is left as getAreaAt leaves it.
+     * @return The areas, an empty array if there are none.
+     */
+    IFMEArea[] getAreas() {
+        
+        IFMEArea[] areas;
+        
+        synchronized (session_) {
+            
+            int iNumAreas = this._jni_numAreas();
+            
+            areas = new IFMEArea[iNumAreas];
+            
+            for (int i = 0; i < iNumAreas; i++) {
+                
+                areas[i] = this._jni_getAreaAt(i);
+            }
+        }
+        
+        return areas;
+    }
        
     /**
      * Returns the number of areas in the multi area object.
@@ -234,6 +259,37 @@
         FMEUtil.setOwnsNative(pArea, true);
         
         return pArea;
+    }
+    
+    /**
+     * Removes every area from the multi area and returns them in their original index order.
+     * Like removeLastArea, each returned wrapper becomes the owner of its area and frees it on
+     * dispose. The multi area is empty afterwards.
+     * @return The removed areas, an empty array if there were none.
+     */
+    IFMEArea[] removeAllAreas() {
+        
+        IFMEArea[] areas;
+        
+        synchronized (session_) {
+            
+            int iNumAreas = this._jni_numAreas();
+            
+            areas = new IFMEArea[iNumAreas];
+            
+            // Areas come off the end, so fill the array from the back to keep index order.
+            for (int i = iNumAreas - 1; i >= 0; i--) {
+                
+                areas[i] = this._jni_removeLastArea();
+            }
+        }
+        
+        for (int i = 0; i < areas.length; i++) {
+            
+            FMEUtil.setOwnsNative(areas[i], true);
+        }
+        
+        return areas;
     }
 
     /**
